When the unauthorized redirect is enabled, fetching the profile with an expired session always sends the user to login, even if a caller only wants to check the session quietly. Let a caller fetch the profile without that side effect and still receive the 401. Existing calls must behave as before.

getProfile takes no arguments, so the only thing that decides how it handles an unauthorized reply is AppConfig.redirectOnUnauthorized. With that setting on, a JSON reply whose code is 401, or whose code is not 200 and whose message matches one of ErrorKeywords.keywords, calls LoginRedirect.toLogin() before the ApiError(401) is returned. An HTTP 401 goes through ErrorFactory.expired instead of a plain ApiError. A screen that only wants to know whether the session is still valid therefore cannot ask without risking navigation, and turning the global setting off would affect every other reader of it.

I want the choice to belong to the individual call, so I add a getProfile that takes an allowRedirect flag and let the version without arguments delegate to it with true. I prefer this to a default parameter value because LoginViewModel and TaskViewModel are Java classes that hold this repository, and Java does not see Kotlin defaults. Keeping the function without arguments preserves its signature for any such caller. The flag is combined with the AppConfig setting by a logical and, so it can only suppress a redirect and never force one that the configuration has disabled.

Both unauthorized branches have to respect the flag. Suppose the setting is on and the reply has code 401 with an empty message. Today toLogin() runs and the result is ApiError(401, "请先登录"); with allowRedirect = false the result is the same, but toLogin() is not called. For an HTTP 401, today's result is ErrorFactory.expired(401, "登录已过期，请重新登录"). With allowRedirect = false it is ApiError(401, "请先登录"), the value already used when the setting is off. The quiet caller therefore sees a different text in that case, although the code passed is still 401. ErrorFactory.expired probably has its own effects on the UI, which is why I skip it as well.

Tests should cover both kinds of 401 with the setting on: the quiet call must trigger neither LoginRedirect nor ErrorFactory.expired, while the call without arguments must still trigger them. One more case should pin down that allowRedirect = true does nothing extra when the setting is off. The comment beside the redirect mentions only AppConfig, so it has to name the caller's choice too.

@@ -219,7 +219,14 @@
     }
 
     /** code=200 取 data。 */
-    suspend fun getProfile(): ApiResult<UserProfile?> {
+    suspend fun getProfile(): ApiResult<UserProfile?> = getProfile(allowRedirect = true)
+
+    /**
+     * Same request and parsing as getProfile(). With allowRedirect = false an unauthorized result
+     * is only returned as ApiError(401), without LoginRedirect or ErrorFactory.expired, so a
+     * caller can check the session quietly. With true, AppConfig.redirectOnUnauthorized decides.
+     */
+    suspend fun getProfile(allowRedirect: Boolean): ApiResult<UserProfile?> {
         return try {
             // No request body is built; the call takes no arguments.
             val raw = api.profile()
@@ -237,9 +244,9 @@
                     ApiSuccess(profile)
                 }
                 code == 401 || ErrorKeywords.keywords.any { message.contains(it) } -> {
-                    if (AppConfig.redirectOnUnauthorized) {
+                    if (allowRedirect && AppConfig.redirectOnUnauthorized) {
                         // Unlike login, an unauthorized profile reply can send the user to the
-                        // login screen when AppConfig allows it.
+                        // login screen when both the caller and AppConfig allow it.
                         LoginRedirect.toLogin()
                     }
                     ApiError(401, message.ifBlank { "请先登录" })
@@ -251,9 +258,10 @@
         } catch (e: HttpException) {
             val code = e.code()
             when (code) {
-                401 -> if (AppConfig.redirectOnUnauthorized) {
+                401 -> if (allowRedirect && AppConfig.redirectOnUnauthorized) {
                     ErrorFactory.expired(401, "登录已过期，请重新登录")
                 } else {
+                    // Also the result of a quiet call, whatever AppConfig says.
                     ApiError(401, "请先登录")
                 }
                 else -> {
